The header "accept all / reject all" click handler does everything in one long block inside a switch branch that every kind falls into. It walks the purpose list twice and builds two throwaway lists just to pick out groups and plain purpose rows. It mixes logging, cache writes and row updates in a single stretch.

This makes the required ordering hard to see and easy to break when the toggle is next changed. That ordering is: log before the header changes, write the cache for required ids only, refresh, then clear global consent.

The handler should be reorganised into clearly separated steps that walk the purpose list once. Observable behaviour must stay exactly the same.

Today the handler casts `first` and `second` to the view model and header data and checks both for null. It then computes the new state in one flat block. `isSelected` is true unless the header's `isSelected()` is exactly `Boolean.TRUE`. The logger receives the old header value and the new boolean. Every id from `getRequiredPurposeIds()` is used as an index into `getPurposeConsents()`. The header is overwritten. Two `ArrayList`s are filled from `getPurposes()`, one holding `PurposeGroupItemData` entries and one holding `PurposeItemData2` entries, and each list is looped over to set the selection. Finally `refreshItems()` runs and `setGlobalConsent(false)` is called.

The weakness is structural rather than a wrong result. Three concerns sit in one switch branch with no boundaries between them: deciding the new state, persisting consents, and propagating to rows. The comments carry the ordering rules ("this call must come before setSelected overwrites the header", "the global consent flag is cleared after every toggle"), but the code itself does not express them. The row propagation also does double work. It scans `getPurposes()` twice and allocates two lists whose only purpose is to be iterated once.

I want the switch branch to do only what depends on `kind`: unpack and check `first` and `second`. It then hands off to a static `toggleAll` that reads as the sequence of steps. That sequence is compute `isSelected`, log, write required consents, set the header, apply to rows, refresh, clear global consent. The cache loop moves into `writeRequiredConsents`, and the row loops move into `applyToRows`. Both are private and static, since they need nothing from the listener instance. The public fields, the constructor and `onClick` keep their signatures. The adapter builds the listener as `HeaderToggleListener(0, this, item)`, so that call keeps compiling and behaving as before.

I considered keeping the two filtered lists and just moving them into a helper. That keeps the extra pass and allocations for no benefit. Instead, `applyToRows` walks `getPurposes()` once and branches on the entry type. I use two independent `instanceof` checks rather than `else if`. The old code would have treated an entry matching both types as both, and this keeps that exactly, however unlikely it is. With the lists gone, `java.util.ArrayList` is no longer referenced, so its import goes too.

One difference is the relative order of `setSelected` calls. The old code updated all groups first and then all top-level items. The single pass updates them in list order. These are plain row data objects, and nothing reads them until `refreshItems()`, which still runs after all rows are updated. So I expect no visible effect. It is still worth confirming that `setSelected` on these rows has no side effects that depend on order.

Everything else keeps its position and arguments. The logger call still precedes `headerData.setSelected`, so it still gets the old value. Only required ids are written to the consents, using `purposeId.intValue()` as the index as before. `setGlobalConsent(false)` is still the last call, with its comment kept beside it. The comment about every kind taking the default branch remains true, since the branch is unchanged apart from delegating. The class-level comment describes the flow only up to the refresh, and it omits the `setGlobalConsent(false)` call that comes after it.

Example one: the header's `isSelected()` is null and the required ids are 1 and 3. Both before and after, `isSelected` is true. The logger gets (null, true). Consents at indices 1 and 3 become true. The header becomes `TRUE`, every group, nested purpose and top-level item becomes selected, the list refreshes, and global consent is set to false.

Example two: the header is `TRUE`. Then `isSelected` is false and the logger gets (TRUE, false). The required indices are written false and every row is deselected. Global consent is again false. The new lines give the same values as the old ones in both cases.

A test should pin down this equivalence. It should build a purposes list mixing groups, each with nested purposes, and top-level purpose items in interleaved order. It should click once from an unselected header and once from a selected one. It should then assert that every row and nested purpose matches the new state. It should also check that only the required indices of the consents list changed, and that the logger saw the old and new header values in that order. Finally, it should check that global consent ends up false and that `refreshItems()` is called after the rows are updated.

@@ -7,9 +7,6 @@
 package adpreferences;
 
 import android.view.View;
-
-import java.util.ArrayList;
-
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,43 +30,48 @@
                 AdPrefsHeaderData headerData = (AdPrefsHeaderData) this.second;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(headerData, "$headerData");
-                // Everything is selected unless the header is currently selected.
-                boolean isSelected = !Intrinsics.areEqual(headerData.isSelected(), Boolean.TRUE);
-                // The logger gets the old header value and the new one, so this call must come
-                // before setSelected overwrites the header.
-                viewModel.getLogger().setPreferencesAccepted(headerData.isSelected(), isSelected);
-                for (Number purposeId : viewModel.getAdPrefsCache().getRequiredPurposeIds()) {
-                    // Only required purpose ids are written, and each id is used directly as the
-                    // index into purposeConsents.
-                    viewModel.getAdPrefsCache().getPurposeConsents().set(purposeId.intValue(), isSelected);
-                }
-                headerData.setSelected(Boolean.valueOf(isSelected));
-                ArrayList<PurposeGroupItemData> groups = new ArrayList<>();
-                for (Object entry : viewModel.getPurposes()) {
-                    if (entry instanceof PurposeGroupItemData) {
-                        groups.add((PurposeGroupItemData) entry);
-                    }
-                }
-                for (PurposeGroupItemData purposeGroupItemData : groups) {
-                    purposeGroupItemData.setSelected(isSelected);
-                    for (PurposeItemData2 groupPurpose : purposeGroupItemData.getPurposes()) {
-                        groupPurpose.setSelected(isSelected);
-                    }
-                }
-                ArrayList<PurposeItemData2> items = new ArrayList<>();
-                for (Object entry : viewModel.getPurposes()) {
-                    if (entry instanceof PurposeItemData2) {
-                        items.add((PurposeItemData2) entry);
-                    }
-                }
-                for (PurposeItemData2 purpose : items) {
-                    purpose.setSelected(isSelected);
-                }
-                viewModel.refreshItems();
-                // The global consent flag is cleared after every toggle, even when everything is
-                // now accepted.
-                viewModel.getAdPrefsCache().setGlobalConsent(false);
+                toggleAll(viewModel, headerData);
                 return;
         }
     }
+
+    private static void toggleAll(AdPrefsViewModel viewModel, AdPrefsHeaderData headerData) {
+        // Everything is selected unless the header is currently selected.
+        boolean isSelected = !Intrinsics.areEqual(headerData.isSelected(), Boolean.TRUE);
+        // The logger gets the old header value and the new one, so this call must come
+        // before setSelected overwrites the header.
+        viewModel.getLogger().setPreferencesAccepted(headerData.isSelected(), isSelected);
+        writeRequiredConsents(viewModel, isSelected);
+        headerData.setSelected(Boolean.valueOf(isSelected));
+        applyToRows(viewModel, isSelected);
+        viewModel.refreshItems();
+        // The global consent flag is cleared after every toggle, even when everything is
+        // now accepted.
+        viewModel.getAdPrefsCache().setGlobalConsent(false);
+    }
+
+    private static void writeRequiredConsents(AdPrefsViewModel viewModel, boolean isSelected) {
+        for (Number purposeId : viewModel.getAdPrefsCache().getRequiredPurposeIds()) {
+            // Only required purpose ids are written, and each id is used directly as the
+            // index into purposeConsents.
+            viewModel.getAdPrefsCache().getPurposeConsents().set(purposeId.intValue(), isSelected);
+        }
+    }
+
+    // Copies the state onto each group and its purposes and onto each top-level purpose row,
+    // in a single pass over the purpose list.
+    private static void applyToRows(AdPrefsViewModel viewModel, boolean isSelected) {
+        for (Object entry : viewModel.getPurposes()) {
+            if (entry instanceof PurposeGroupItemData) {
+                PurposeGroupItemData group = (PurposeGroupItemData) entry;
+                group.setSelected(isSelected);
+                for (PurposeItemData2 groupPurpose : group.getPurposes()) {
+                    groupPurpose.setSelected(isSelected);
+                }
+            }
+            if (entry instanceof PurposeItemData2) {
+                ((PurposeItemData2) entry).setSelected(isSelected);
+            }
+        }
+    }
 }
